The two panels of the operation results view do not look alike. The output tree shows a header row with "Type" and "Value" over its columns. The input tree shows no header at all, and its hidden column titles are "First Name" and "Last Name", which have nothing to do with XML. Users cannot tell which input column holds the node type and which holds the value.

Both panels should show the same two titled columns with a visible header. The two panels should also be built from one definition, so they cannot drift apart again.

The view places two panels side by side in a SashForm. `createInputPanel` builds the left one and `createOutputPanel` builds the right one. Each panel is a Composite with a GridLayout, a title Label, and a `TableTreeViewer` with a border that fills the rest of the panel. Each table then gets two left-aligned columns that are 200 pixels wide. After that, `createPartControl` gives both viewers the same content provider and the same label provider, so both trees show XML the same way.

The two methods are almost line-for-line copies, but they differ in two ways. The output method calls `table.setHeaderVisible(true)` and titles its columns "Type" and "Value". It also has a comment saying the header row is turned on so those titles appear. The input method never turns the header on, and titles its columns "First Name" and "Last Name". Those titles are clearly left over from some unrelated example.

An SWT table hides its header row by default. So the input tree shows no column titles at all, and the leftover titles are never seen. The visible result is that the right tree has a labelled header and the left tree does not. Someone reading the input side has to guess that the first column is the node type and the second is its value. They can only work it out by comparing against the output panel.

The root cause is the copying, not just the single missing call. If I only add `setHeaderVisible(true)` to the input method and fix its two strings, the view looks right today. But it keeps two twenty-line copies that have already drifted once. The next change to column widths, table style or layout would have to be made twice, and would probably be missed in one place again. The view's job is to show request and response the same way, so the panel should be defined once.

I am keeping `createInputPanel` and `createOutputPanel` as names, but each one shrinks to a single line. That line asks a shared builder for a viewer and stores it in `_tableTreeViewerInput` or `_tableTreeViewerOutput`. The builder takes the sash and the panel title. It creates the container, the label and the viewer. It turns on grid lines and the header row, adds the two columns, and returns the viewer.

I keep these two wrappers on purpose. The javadoc on `createPartControl` says the viewer fields stay null until `createInputPanel` and `createOutputPanel` assign them. That method then sets the providers on both fields right after the two calls. With the wrappers kept, that sentence and that order stay true, and I do not have to touch `createPartControl` at all.

I did consider moving the provider setup into the shared builder as well. The code almost invites it, because the providers are identical for both viewers. But it would force the providers to be created before the panels. That would reverse the order that the method's javadoc and the class comment describe. It would also move the note about shared provider state away from the place where the sharing happens. That is a separate change with its own risks, and the problem here is only how the panels look.

Each column needs a title, an alignment and a width. I am adding a small helper that creates one column from a title. The titles "Type" and "Value" and the width of 200 become constants next to the other fields. The fields section already uses aligned tab columns, so the constants follow that layout.

The comment about the header row moves from the old output method into the builder. I reword it, because it now applies to both tables: turning on the header row makes the Type and Value titles appear above the columns in either panel. The class comment at the top also needs updating. It says only that `createPartControl` builds both panels first. I extend it to say that both panels come from the same layout and show a header over the same two columns. The rest of that sentence stays, including the provider sharing and the remark that the setters only work after `createPartControl`.

Some things stay exactly as they are. Each panel is still a Composite with a default GridLayout and a label above the tree. Each tree still has `SWT.BORDER` and GridData `FILL_BOTH`. Columns are still `SWT.LEFT` and 200 pixels wide, and grid lines are still visible in both tables. The input panel is still created first, so it still sits on the left. The visible label texts "Input" and "Output" are unchanged. `setInputText` and `setOutputText` are not touched. They still parse the string with `XmlParser.parseString` and give the document element to the matching viewer.

Here is what changes for a concrete call. Take `setInputText("<in><order><id>7</id></order></in>")` after `createPartControl`. Today the element `in` becomes the input viewer's input, and the tree shows its rows in two columns with no header above them. After the change, the same element goes to the same viewer, and the providers produce the same rows. The only difference is a header row reading "Type" and "Value" above them. For `setOutputText` with any response, nothing visible changes. The output table already had that header and those titles.

The program already constructs the view directly, calls `createPartControl` on a shell, and then calls `setInputText` with a small document. That path keeps working. The two private methods still assign both viewer fields before the providers are set, so `setInputText` finds a non-null viewer, just as before.

A test should pin down what both panels now share. After `createPartControl` on a shell, it can walk the shell's widgets and find the two tables, probably through the TableTree controls inside the sash. For each table it should check that the header is visible, that there are exactly two columns titled "Type" and "Value" in that order, and that each column is 200 pixels wide. The check for the input table is the one that fails today. It could also assert that the left panel's label reads "Input" and the right panel's label reads "Output", so the order of the panels is fixed as well.

There are a few edge cases. The label provider probably picks its text by column index. Column count and order are the same in both tables before and after, so the rows do not move between columns. No new import is needed, because everything the builder uses is already imported. The `_input` and `_output` Text fields stay declared as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the input and output XML of a web service call side by side as two table-trees in a sash
- * form. createPartControl builds both panels first, then attaches one shared content provider and
+ * form. createPartControl builds both panels first, both from the same layout, so each shows a
+ * header row over the same Type and Value columns. It then attaches one shared content provider and
  * one shared label provider to both viewers. setInputText and setOutputText each parse an XML
  * string and give its root element to the matching viewer, so they work only after
  * createPartControl has created the viewers.
@@ -34,6 +35,10 @@
 	private TableTreeViewer				_tableTreeViewerOutput 				= null;
 	private OperationResultsContentProvider _operationResultsContentProvider= null;
 	private OperationResultsLabelProvider _operationResultsLabelProvider	= null;
+	
+	private static final String			COLUMN_TYPE							= "Type";
+	private static final String			COLUMN_VALUE						= "Value";
+	private static final int			COLUMN_WIDTH						= 200;
 
 	/**
 	 * The panels must be built before the providers are set, because the viewer fields stay null
@@ -60,49 +65,46 @@
 
 	private void createInputPanel(SashForm sashForm)
 	{
-		Composite container = new Composite(sashForm, SWT.NONE);
-		container.setLayout(new GridLayout());
-		
-		Label lblInput = new Label(container, SWT.NONE);
-		lblInput.setText("Input");
-		
-		_tableTreeViewerInput = new TableTreeViewer(container, SWT.BORDER);
-		_tableTreeViewerInput.getTableTree().setLayoutData(new GridData(GridData.FILL_BOTH));
-		
-		Table table = _tableTreeViewerInput.getTableTree().getTable();
-		table.setLinesVisible(true);
-		TableColumn names = new TableColumn(table, SWT.LEFT);
-		names.setText("First Name");
-		names.setWidth(200);
-		TableColumn values = new TableColumn(table, SWT.LEFT);
-		values.setText("Last Name");
-		values.setWidth(200);
+		_tableTreeViewerInput = createResultPanel(sashForm, "Input");
 	}
 
 	private void createOutputPanel(SashForm sashForm)
 	{
+		_tableTreeViewerOutput = createResultPanel(sashForm, "Output");
+	}
+
+	/**
+	 * Builds one titled panel holding a table-tree with the Type and Value columns. Input and
+	 * output both come from here, so the two panels always look alike.
+	 */
+	private TableTreeViewer createResultPanel(SashForm sashForm, String title)
+	{
 		Composite container = new Composite(sashForm, SWT.NONE);
 		container.setLayout(new GridLayout());
 		
-		Label lblOutput = new Label(container, SWT.NONE);
-		lblOutput.setText("Output");
+		Label lblTitle = new Label(container, SWT.NONE);
+		lblTitle.setText(title);
 		
-		_tableTreeViewerOutput = new TableTreeViewer(container, SWT.BORDER);
-		_tableTreeViewerOutput.getTableTree().setLayoutData(new GridData(GridData.FILL_BOTH));
+		TableTreeViewer viewer = new TableTreeViewer(container, SWT.BORDER);
+		viewer.getTableTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		// The output table turns on its header row, so the Type and Value titles appear above its
+		// Each table turns on its header row, so the Type and Value titles appear above its
 		// columns.
-		Table table = _tableTreeViewerOutput.getTableTree().getTable();
+		Table table = viewer.getTableTree().getTable();
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		
-		TableColumn names = new TableColumn(table, SWT.LEFT);
-		names.setText("Type");
-		names.setWidth(200);
+		createColumn(table, COLUMN_TYPE);
+		createColumn(table, COLUMN_VALUE);
 		
-		TableColumn values = new TableColumn(table, SWT.LEFT);
-		values.setText("Value");
-		values.setWidth(200);
+		return viewer;
+	}
+
+	private void createColumn(Table table, String title)
+	{
+		TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setText(title);
+		column.setWidth(COLUMN_WIDTH);
 	}
 
 	@Override
